Stored group member revisions can't be forgotten without wiping everything else kept for the signed-in user. If someone leaves a group and later rejoins, the old revision is still there, so the member sync may start from a stale point. Let callers reset the member revision of one group, or of all groups at once, while the user's other stored values stay untouched.

Member revisions are stored one per group, under KEY_SYN_GROUP_MEMBER_REV plus "_" plus the group number. saveGroupMemberSynRev can only overwrite such an entry. The only thing that deletes one is clear(), which empties the current user's whole file. That suits a database upgrade, where clear() is called today, but it is far too broad for one group. The same file also carries the group revision, the sync times, a migration flag and the join policy time and language, all saved by other callers through this class. Losing those to reset one group would probably trigger needless syncs or a second migration.

Take group 88 saved with revision 500. Today a caller who wants a fresh member sync for 88 has two choices: call clear() and lose everything, or save a made-up value such as -1. Writing -1 would read back the same as an absent key, but it leaves a dead entry behind for every group ever left, and each caller would have to know the magic number. Deleting the key is cleaner, because the entry really is gone and the normal default applies. With the new code, clearGroupMemberSynRev("88") removes exactly that key, so the next read gives -1. A revision saved for group 8 stays as it was, since the match is on the full key and not on a prefix.

For all groups at once, the class has no list of group numbers, and asking callers to supply one would miss groups already left. The stored keys themselves are the reliable source, so I walk getAll() and remove those starting with the constant plus "_". Keeping the underscore in the prefix ties the match to the format saveGroupMemberSynRev writes. If the file holds member revisions for 8 and 88 alongside a group revision of 12, both member entries go and the 12 remains. All removals go through one editor, so they are applied together instead of one write per group.

I put a small general remove(key) next to clear(), because callers already save their own keys through this class and have the same lack of a single-key delete. The per-group method uses it. Removing an absent key is harmless, so resetting a group that was never synced needs no check. Like the existing writes, these use apply(), so the change is visible in memory immediately while the disk write follows later. A revision saved while the walk over all groups is running may or may not survive, so callers should reset before starting a new sync. Nothing calls the new methods yet, and hooking them into leaving a group is a separate step.

A test should save revisions for 8 and 88 plus a group revision, reset 88, and check that only 88 reads -1. It should then save 88 again, reset all, and check that both groups read -1 while the group revision is unchanged. Resetting an unknown group should leave every other value alone. Stored key names and the behaviour of clear() and saveGroupMemberSynRev do not change, so existing data remains readable.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Removes a single key from the current user's file, so that it reads as absent again. All
+     * other keys are kept.
+     */
+    public void remove(String key) {
+        getSp().edit().remove(key).apply();
+    }
+
+    /**
      * <p>Description: 存储数据</p>
      */
     public void save(String key, long value) {
@@ -184,6 +192,31 @@
     }
 
     /**
+     * Forgets the member revision of one group. getGroupMemberSynRev then returns -1 for it, as
+     * for a group that has never been synced.
+     */
+    public void clearGroupMemberSynRev(String groupNo) {
+        remove(KEY_SYN_GROUP_MEMBER_REV + "_" + groupNo);
+    }
+
+    /**
+     * Forgets the member revisions of all groups. Unlike clear(), every other value of the
+     * current user is kept.
+     */
+    public void clearAllGroupMemberSynRev() {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        // The group numbers are not stored separately, so the keys are found by their prefix.
+        String prefix = KEY_SYN_GROUP_MEMBER_REV + "_";
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 设置群同步更新时间
      *
      * @param time 群同步更新时间
